When a result panel cannot be shown, the page that asked for it never gets its close callback. An exception from the panel goes straight through `showResultPanel`, `showResultPanelSimple` or `showMotivateDialog` into the page, and `onClose` is lost, although the panel only decorates an exercise that is already finished. In that case the page should still get `onClose`, exactly once, and the container should be able to learn which panel failed, with which values and why. A panel that works must behave as it does today, and an exception from `onClose` itself must still reach the caller.

The three result panel functions are thin adapters. `showResultPanel` reorders its arguments for `animateMotivate`, while `showResultPanelSimple` and `showMotivateDialog` do the same for `animateGetCoin`. Each of them hands the page's `onClose` over as `onAnimationEnd`, and that is the only route by which the callback can run. If the animation function throws before it calls `onAnimationEnd`, nothing in these adapters catches the exception, and `onClose` is never called.

That matters because `onClose` is probably how a page moves on after an exercise. `CopyChineseViewGroup`, for instance, passes it as a trailing lambda to `showResultPanel`. The score is already known when the panel is requested, so losing the panel is a cosmetic loss, while losing the callback costs the page its next step. The exception also carries no hint about which panel was requested or with what numbers, so a failure that depends on an odd `star` or `balance` is hard to trace.

The adapters are the right place to handle this. They are the entry points that pages use for results, and they know both the callback and the values. Asking every implementation of `animateMotivate` and `animateGetCoin` to catch its own failures would repeat the same care in each of them and would be easy to forget. Rejecting suspicious arguments up front is another option, but these lines define no valid range for `star` or `balance`, and a check would only replace one exception with another. I leave the two animation functions free to throw and write that down in their comments, so a direct caller still receives the exception.

The three adapters need identical handling, so I put it in one private function, `showOrClose`. It takes a description of the panel, the page's `onClose`, and a block that shows the panel with whatever close callback it is given. If the block throws an `Exception`, the function reports the failure and then calls `onClose` itself. I catch `Exception` rather than only `RuntimeException`, because Kotlin code can throw checked exceptions without declaring them. An `Error` such as running out of memory still propagates, since carrying on after that is not sensible.

Calling `onClose` from a catch block carries the risk of calling it twice. An implementation may call `onAnimationEnd` synchronously, for example when it has nothing to animate, and then the page's own `onClose` can be what throws. A second call would repeat half-finished work and hide the page's bug. So the wrapper records in `closed` that the callback has started, and the catch block rethrows the same exception when `closed` is true. The opposite order is possible too: a panel may start an animator, throw, and have the animator finish later. For that case `failed` is set before the page is closed, and the late callback is ignored.

A swallowed exception must not vanish, so the container gets a function with a default body, `onPanelFailed`. It receives an `IllegalStateException` whose message names the panel and its values and whose cause is the original exception. By default it prints the stack trace, which needs no new dependency. Because it has a default body, existing Kotlin implementations keep compiling. An implementation can send the error to its own reporting, or throw it again where a hard stop is preferred. In that last case `onClose` does not run, because the report comes first.

Take `showResultPanel` with `star` 3, `balance` 120, `earned` 5, `consecutiveRight` true, `isMax` false and `hasValidLesson` true, and suppose `animateMotivate` throws while building its views. At present that exception leaves `showResultPanel` and `onClose` runs zero times. With the new code `onPanelFailed` receives "Could not show the motivate panel (star=3, balance=120, earned=5, isMax=false, hasValidLesson=true)" with the original as its cause, `onClose` runs once, and the call returns normally.

Now take `showResultPanelSimple` with `balance` 80, `earned` 0 and `isMax` true, where the animation works. `animateGetCoin` still gets `showGetCoin` as false, because `!isMax` is passed as before, and `onClose` runs each time the animation calls back. I deliberately do not limit a working panel to a single callback, because that would change what a page gets today. If `onClose` throws during a synchronous callback, the page's exception reaches the caller unwrapped, as it does now.

Some limits remain. An exception thrown later, inside an animation frame after `animateMotivate` has returned, does not pass through the adapter, so the catch block cannot see it. A panel that returns normally but never calls back also still leaves the page waiting, and the new comments tell implementers to throw instead. Whether a half-built panel can stay on screen after a failure depends on the implementation and still has to be checked there.

A test with a fake container should pin down four cases for each adapter: a working panel passes the same arguments and closes the page, a throwing panel reports once and closes once, a throwing panel that calls back afterwards does not close again, and an exception from `onClose` comes out unchanged without a report. The message and the cause given to `onPanelFailed` deserve an assertion as well, since they are what makes the failure traceable.

@@ -27,6 +27,9 @@
      * The star (or streak) panel with the coin count: [balance] is the account's coins after the
      * exercise, [earned] what it gave; [correct] counts toward the streak; [isVip] shows the account
      * points; [showGetCoin] plays the coin animation.
+     *
+     * An implementation that cannot show the panel throws, rather than return and never call
+     * [onAnimationEnd]: the page waits for that call.
      */
     fun animateMotivate(
         star: Int,
@@ -38,6 +41,7 @@
         onAnimationEnd: () -> Unit
     )
 
+    /** The coin panel without stars. It throws when it cannot be shown, like [animateMotivate]. */
     fun animateGetCoin(
         balance: Int,
         earned: Int,
@@ -50,6 +54,9 @@
     /**
      * The pages' result panel: the motivate animation, without the coin animation once the daily
      * maximum is reached.
+     *
+     * Here and in the two panels below, a panel that cannot be shown is reported to [onPanelFailed]
+     * and [onClose] still runs, so that the page can go on.
      */
     fun showResultPanel(
         star: Int,
@@ -59,16 +66,34 @@
         isMax: Boolean,
         hasValidLesson: Boolean,
         onClose: () -> Unit
-    ) = animateMotivate(star, balance, earned, consecutiveRight, hasValidLesson, !isMax, onClose)
+    ) = showOrClose(
+        "motivate panel (star=$star, balance=$balance, earned=$earned, isMax=$isMax, " +
+            "hasValidLesson=$hasValidLesson)",
+        onClose
+    ) { close ->
+        animateMotivate(star, balance, earned, consecutiveRight, hasValidLesson, !isMax, close)
+    }
 
     /** The panel of a page at the daily maximum or without a valid lesson: the coin panel, no stars. */
     fun showResultPanelSimple(balance: Int, earned: Int, isMax: Boolean, hasValidLesson: Boolean, correct: Boolean,
-                              onClose: () -> Unit) = animateGetCoin(balance, earned, correct, hasValidLesson, !isMax, onClose)
+                              onClose: () -> Unit) =
+        showOrClose(
+            "simple result panel (balance=$balance, earned=$earned, isMax=$isMax, hasValidLesson=$hasValidLesson)",
+            onClose
+        ) { close ->
+            animateGetCoin(balance, earned, correct, hasValidLesson, !isMax, close)
+        }
 
     /** The coin panel after a page has flown its own coins in (poem reading). */
     fun showMotivateDialog(pointBalance: Int, pointEarned: Int, isMax: Boolean, hasValidLesson: Boolean,
                            isRecordDone: Boolean, onClose: () -> Unit) =
-        animateGetCoin(pointBalance, pointEarned, isRecordDone, hasValidLesson, !isMax, onClose)
+        showOrClose(
+            "motivate dialog (pointBalance=$pointBalance, pointEarned=$pointEarned, isMax=$isMax, " +
+                "hasValidLesson=$hasValidLesson)",
+            onClose
+        ) { close ->
+            animateGetCoin(pointBalance, pointEarned, isRecordDone, hasValidLesson, !isMax, close)
+        }
 
     fun getScoreRange(): IntArray
 
@@ -87,4 +112,33 @@
 
     /** The same tracking parameters, under the name the poem page asks for them. */
     fun questionId(): JSONObject = extraData
+
+    /**
+     * A result panel could not be shown: [error] names the panel and its values, its cause is what
+     * the panel threw. The page's onClose runs after this returns.
+     */
+    fun onPanelFailed(error: IllegalStateException) {
+        error.printStackTrace()
+    }
+
+    /** Runs [show] with the callback that closes the page, and closes the page itself if [show] fails. */
+    private fun showOrClose(panel: String, onClose: () -> Unit, show: (close: () -> Unit) -> Unit) {
+        var closed = false
+        var failed = false
+        try {
+            show {
+                // A failed panel may still end its animation later; the page is closed by then.
+                if (!failed) {
+                    closed = true
+                    onClose()
+                }
+            }
+        } catch (e: Exception) {
+            // onClose has already been called, and may be what threw: do not call it again.
+            if (closed) throw e
+            failed = true
+            onPanelFailed(IllegalStateException("Could not show the $panel", e))
+            onClose()
+        }
+    }
 }
